When a charged live room is set up, a sales price or VIP price higher than the regular price goes unremarked until the user confirms the form. Then only a brief toast appears, and nothing on the screen shows which field is wrong.

Please show the problem on the sales or VIP price field itself while prices are being typed, using the existing messages, and remove it once the amounts fit again, including when the regular price changes. If the form is still confirmed with such a price, keep the toast and also move the focus to the offending field.

The rule that neither the sales price nor the VIP price may exceed the price is enforced in one place, the confirm handler. There salesPriceInt and then vipPriceInt are compared with priceInt, and a higher value leads to a toast and a return. The price field watchers only tidy the text of their own field. None of them relates one price to another, so the user learns about a conflict only after pressing confirm.

The toast is also a weak pointer. It names the kind of price but disappears by itself, and the handler does not touch the field concerned. With several price inputs on one form, the user has to remember the message and find the field. I want the conflict to stay attached to the input that causes it for as long as it exists.

The platform already offers this through setError on an EditText: an icon on the field, and the message in a popup when the field has the focus. That suits the need without any new layout or text, because the two strings the confirm handler uses, error_sales_price_larger_than_price and error_vip_price_larger_than_price, say exactly what is wrong. Showing toasts from the watchers would be the smaller step, but it would fire on nearly every keystroke and still point at nothing.

The comparison involves three fields, so any of them can create or resolve a conflict. If only the sales and VIP watchers checked, a later change to the price would leave a stale mark or miss a new conflict. I therefore put the check in one method, refreshPriceErrors, which reads the price once and looks at both dependent fields, and I call it at the end of all three afterTextChanged callbacks. The call sits after the try/catch, so it also runs when the text does not parse, which is what happens when a field is emptied.

Take a price of 100 and a sales price typed as 120. Today nothing happens at "1", "12" or "120"; the first sign is the toast on confirm, because 120 > 100. With the new check, "1" and "12" stay unmarked and "120" marks the sales field at once. If the price then becomes 150, its watcher runs the same check, 120 > 150 is false, and the mark goes away without the sales field being touched. A VIP price of 100 against a price of 100 is accepted by the strict comparison today and stays unmarked, since I use the same strict comparison.

An unusable price needs a decision. readPrice returns 0 for a field that is blank or does not parse, and markIfAbovePrice marks nothing unless the price is above 0. Without that condition a sales price of 80 would be flagged as too high merely because the price has not been entered yet, which is misleading when someone fills the fields in another order. A blank sales or VIP field also reads as 0 and can never exceed a positive price, so optional fields stay clean. A missing price probably remains a matter for the confirm handler's own earlier checks, which I leave alone.

Typing has one visible side effect. With a sales price of 80 already present, entering a price of 100 passes through "1" and "10", so the sales field is marked for those two steps and cleared at "100". I accept that. Waiting for the price field to lose the focus would avoid it, but it would need listeners of another kind and would keep a mark on screen after the price has been corrected. The sales field does not have the focus at that moment, so only its icon shows.

The watchers can replace the text of their own field, which triggers them again from inside the first call. The check may then run twice for one keystroke. That is harmless, because it reads the current field contents rather than the Editable passed in, and setting the same error or clearing it again gives the same result. It changes no text itself, so it cannot start a loop.

In the confirm handler I keep both comparisons, their order, the toasts and the returns. I only add requestFocus on mSalesPriceInput or mVipPriceInput before the return. The field already carries its error by then, so gaining the focus opens the message beside it. When both prices are too high, the sales price is still handled first and receives the focus; the VIP field keeps its icon and gets its turn on the next attempt. What is sent for a valid form does not depend on any of this.

A test should pin down the boundary and the cross-field updates. With a price of 100, a sales price of 100 has no error and 101 has the sales message; the same pair for VIP should give the VIP message. Raising the price from 100 to 150 with sales at 120 must clear the error, lowering it again must bring it back, and emptying the price must clear both fields. Finally, confirming with 100 and 120 while charging is on should show the toast, leave the sales field focused and start no registration.

@@ -270,6 +270,9 @@
                     }
                 } catch (NumberFormatException e) {
                 }
+                // A new price can make the other two prices too high, or acceptable again. This
+                // also runs when the field has just been emptied.
+                refreshPriceErrors();
             }
         });
 
@@ -292,6 +295,7 @@
                     }
                 } catch (NumberFormatException e) {
                 }
+                refreshPriceErrors();
             }
         });
 
@@ -314,6 +318,7 @@
                     }
                 } catch (NumberFormatException e) {
                 }
+                refreshPriceErrors();
             }
         });
 
@@ -337,6 +342,38 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the sales and VIP price fields with an error while they are higher than the price, and
+     * clears the mark as soon as they no longer are. Called after every change of one of the three
+     * price fields, because a new price can affect both of the others.
+     */
+    private void refreshPriceErrors() {
+        int price = readPrice(mPriceInput);
+        markIfAbovePrice(mSalesPriceInput, price, R.string.error_sales_price_larger_than_price);
+        markIfAbovePrice(mVipPriceInput, price, R.string.error_vip_price_larger_than_price);
+    }
+
+    /**
+     * Without a usable price there is nothing to compare with, so the field stays unmarked and the
+     * missing price is left to onCenterClick. As in that method, an amount equal to the price is
+     * allowed.
+     */
+    private void markIfAbovePrice(EditText input, int price, int messageId) {
+        boolean tooHigh = price > 0 && readPrice(input) > price;
+        input.setError(tooHigh ? getString(messageId) : null);
+    }
+
+    /**
+     * Returns the number in a price field, or 0 when the field is blank or does not parse.
+     */
+    private int readPrice(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -590,11 +627,14 @@
             }
             if (salesPriceInt > priceInt) {
                 CommonUtils.showToast(this, R.string.error_sales_price_larger_than_price);
+                // The field is already marked by refreshPriceErrors; the focus opens its message.
+                mSalesPriceInput.requestFocus();
                 return;
             }
 
             if (vipPriceInt > priceInt) {
                 CommonUtils.showToast(this, R.string.error_vip_price_larger_than_price);
+                mVipPriceInput.requestFocus();
                 return;
             }
         }
